The cost list for a category comes back from the server as one long, unpaged list. The only way to find a particular cost is to scroll through every row. I'd like a search box above the list that narrows the rows to those whose title contains what I type, ignoring case and surrounding spaces. Clearing the box should bring every row back. The keyword should stay applied after a pull-down refresh and when the page's view is rebuilt, and tapping a row should open the row I actually tapped in the narrowed list.

Today the fragment has one source of rows, `mList`, and it reaches the adapter in two places. `getDBData` parses the cached JSON, assigns the result to `mList` and hands that same list to `mAdapter.addData`. The `onSuccess` callback in `getData` does the same with the fresh response. The header comment says every successful response replaces the list. Since pull-down calls `getData` again without duplicating rows, `addData` probably replaces the adapter's rows rather than appending to them. Nothing sits between `mList` and what the adapter shows, so the user always sees every row.

That suits a short list, but the request carries no page index and the whole cost list arrives at once. For a project with many cost entries, the only way to locate one is to scroll. The pull-up handler is empty and the mode is `PULL_FROM_START`, so the list never grows past what one response holds. Still, one response can be long, and the file has no way to narrow it.

I want to keep `mList` as the full set of rows and put a filter between it and the adapter. One private method, `applyFilter`, hands the adapter the rows of `mList` whose title contains the current keyword. Both existing `addData(mList)` calls become `applyFilter()`. When the keyword is empty, the filter returns `mList` itself, so the adapter receives exactly the object it receives today and behaviour without a keyword is unchanged. Keeping `mList` whole also matters in `onCreateView`. The check `mList.size() > 0` decides between `setRefreshing(false)` and a direct `getData()`, and it must keep counting cached rows, not the rows that happen to match a keyword. Otherwise a keyword that hides everything would change how a stale cache is refreshed.

I also considered filtering `mList` in place or parsing straight into a filtered list. Either way, clearing the box would need the cache to be read again or the server to be asked again, and the rows the user just cleared would be gone. Holding the full list and deriving the shown list is cheaper and keeps refresh, cache and filter independent. The request parameters and the JSON saved through `mDao.saveData` stay exactly as they are. The filter works only on what has already been parsed.

Matching is on the title only. The title is what the adapter probably displays, and it is what the detail screen receives as `"title"`. The content is passed as `"data"` to `CategoryDetailActivity`. It may be long or marked-up text, and matching inside it would bring back rows whose visible label shows no trace of the keyword. Both the title and the keyword are lower-cased with `Locale.getDefault()`. The typed text is trimmed. A null title simply doesn't match, so rows without a title drop out whenever a keyword is set and reappear when it is cleared.

For the box itself, I avoid adding it as a header of the refreshable list. The click handler reads `mAdapter.getItem(position - 1)`, and that offset of one assumes the refresh layout's own header is the only one in front of the rows. A second header would shift every position and break that arithmetic. An editable field inside a list header also tends to lose focus whenever the adapter notifies a change, which is exactly what typing would trigger. Instead, `onCreateView` still inflates `R.layout.category_cost` and runs `initView` on it unchanged, so `init(view)` and `showContent` keep working on the same hierarchy. The inflated view is then placed under a vertical `LinearLayout` with the search box on top, and that wrapper is returned. The content takes the remaining height through a weight of 1.

I can add no new string resource, so the hint uses the platform's `android.R.string.search_go`. That is public and needs no resource of its own. The box is a plain single-line `EditText` built in code. It has no id, so the framework won't restore its text. I restore it myself: `mKeyword` is a field of the fragment, so a view rebuilt in a pager gets the same keyword back. `onSaveInstanceState` writes it under `KEY_KEYWORD`, and `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to an empty string. The text is set before the `TextWatcher` is attached. That way restoring it triggers no filtering on an empty list, and the keyword takes effect the first time `getDBData` or `onSuccess` calls `applyFilter`. The watcher compares the trimmed text with `mKeyword` and refilters only when it changed, so typing a trailing space costs nothing.

Row clicks need no new arithmetic. The adapter now holds the filtered rows, and `mAdapter.getItem(position - 1)` reads from the adapter rather than from `mList`, so the tapped row is the one opened. Reading from `mList` here would have been the mistake. I update the comment above it to say so, because it is exactly the line a later reader might be tempted to change.

Take three rows titled "Labour cost", "Material cost" and "Design fee". Today all three are shown, and tapping the second visible row (position 2) opens `getItem(1)`, which is "Material cost". With "  COST " typed into the box, the keyword becomes "COST", the lowered key is "cost", and the adapter receives two rows, "Labour cost" and "Material cost". Tapping position 2 still resolves to adapter index 1, which is now "Material cost" from the filtered list. With the keyword "fee", only "Design fee" remains, and position 1 opens it. Under the present code, position 1 would have been "Labour cost".

Take a keyword that matches nothing, such as "xyz". The adapter receives an empty list and the list shows the empty view set in `initView`, the same "no data" layout used for an empty response. That is acceptable: clearing the box restores every row without a network call, because `mList` was never touched. A pull-down in that state still calls `getData`. `onSuccess` replaces `mList` and the cache as before, then `applyFilter` narrows the new rows with the same keyword, so the narrowed view persists across the refresh as the task asks.

Typing before any data has arrived is harmless. `mList` is still the empty list the field starts with, so the adapter gets an empty list, which it already effectively shows. When the response lands, `applyFilter` narrows it. `onFailure` is untouched. It neither parses nor refilters, so the rows already on screen stay, still narrowed by whatever keyword is set.

The edits are spread out. There are new imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`, and the header comment gains a sentence about the search box. The fields get a comment on `mList`, the key constant, the view and the keyword. `onCreateView` gains the restore, the `initSearchView` call and the wrapped return. New helpers build the box and the wrapper, and `applyFilter`, `filterByKeyword` and `onSaveInstanceState` sit before `onDestroy`. `newInstance(String, String)` keeps its signature, so `ProjectCategoryActivity` still adds the fragment with the project id and type "7" exactly as now.

A test should pin down several things. An empty keyword passes `mList` through untouched, as the same instance. The match ignores case and surrounding spaces. Titles that are null are excluded only while a keyword is set. After a refresh the adapter holds the filtered subset of the new rows while `mList` holds them all. Clicking position n opens the nth filtered row. Finally, the keyword written by `onSaveInstanceState` comes back into the box and is applied when a view is rebuilt from saved state.

@@ -4,17 +4,24 @@
  * reports the cache as stale. Every successful response replaces both the list and the cached
  * entry. Pulling up does nothing, and a row opens CategoryDetailActivity only when it has content.
  * The isFirst flag limits showContent to one call per created view.
+ * A search box above the list narrows the shown rows to those whose title contains the typed
+ * keyword, ignoring case. mList always keeps every row, and the keyword stays applied across
+ * refreshes and recreated views.
  */
 package com.lt.pms.yl.fragment.category;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.android.volley.util.VolleyHttpCallback;
@@ -32,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +50,21 @@
 
     private PullToRefreshListView mListView;
     private CategoryCostAdapter mAdapter;
+    /**
+     * Every row of the last response or cached entry; the adapter gets only the rows matching mKeyword.
+     */
     private List<Cost> mList = new ArrayList<Cost>();
     private String mId;
     private String mType;
+
+    private static final String KEY_KEYWORD = "keyword";
+
+    private EditText mSearchView;
+    /**
+     * Trimmed text of the search box, kept by the fragment so a recreated view shows it again.
+     * Empty means every row is shown.
+     */
+    private String mKeyword = "";
 
     private CategoryDao mDao;
     /**
@@ -67,12 +87,17 @@
         View view = inflater.inflate(R.layout.category_cost, container, false);
 
         isFirst = true;
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword;
+        }
         mId = getArguments().getString("id");
         mType = getArguments().getString("type");
 
         mDao = new CategoryDao(getActivity());
 
         initView(view);
+        initSearchView();
         getDBData();
 
         // A stale cache with rows only puts the list into its refreshing state. An empty or
@@ -85,7 +110,49 @@
             }
         }
 
-        return view;
+        return wrapWithSearchView(view);
+    }
+
+    private void initSearchView() {
+        mSearchView = new EditText(getActivity());
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        // The text is restored before the watcher is attached, so the keyword is applied by
+        // getDBData or the first response instead of filtering an empty list here.
+        mSearchView.setText(mKeyword);
+        mSearchView.setSelection(mKeyword.length());
+        mSearchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    applyFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the search box above the inflated layout. The box stays outside the list so the
+     * position offset used by the item click listener is unchanged.
+     */
+    private View wrapWithSearchView(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     private void initView(View view) {
@@ -116,8 +183,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter index is one less than the clicked position. Rows whose content is
-                // empty or null open nothing.
+                // The adapter index is one less than the clicked position. The adapter holds only the
+                // rows matching the keyword, so the row is read from it rather than from mList.
+                // Rows whose content is empty or null open nothing.
                 Cost cost = mAdapter.getItem(position - 1);
                 if (!TextUtils.isEmpty(cost.getContent())) {
                     Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
@@ -150,7 +218,8 @@
                 mDao.delete(mId, mType);
                 mDao.saveData(mId, mType, response.toString());
                 mList = Cost.parse(response);
-                mAdapter.addData(mList);
+                // mList keeps every row; the current keyword only narrows what the adapter shows.
+                applyFilter();
                 mListView.onRefreshComplete();
                 mListView.getLoadingLayoutProxy().setLastUpdatedLabel(String.format(getString(R.string.last_update), Utils.getCurrentTime()));
 
@@ -185,7 +254,7 @@
             try {
                 JSONObject obj = new JSONObject(bdd.getJson());
                 mList = Cost.parse(obj);
-                mAdapter.addData(mList);
+                applyFilter();
                 mListView.getLoadingLayoutProxy().setLastUpdatedLabel(String.format(getString(R.string.last_update), Utils.getTimeByString(bdd.getTime())));
                 // Cleared before showContent so the network callback that may follow doesn't show
                 // the content again.
@@ -197,6 +266,35 @@
         }
     }
 
+    /**
+     * Hands the adapter the rows of mList whose title contains mKeyword, ignoring case. An empty
+     * keyword hands over mList itself.
+     */
+    private void applyFilter() {
+        mAdapter.addData(filterByKeyword(mList, mKeyword));
+    }
+
+    private List<Cost> filterByKeyword(List<Cost> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<Cost> result = new ArrayList<Cost>();
+        for (Cost cost : source) {
+            String title = cost.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(cost);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
